A file change goes to its handlers the moment the notification comes in. When several related files are replaced together, a handler can react while only some of them are in place, and the owner of the manager has no way to delay this without losing notifications. Let the owner pause delivery and restart it later. Changes that arrive during a pause should reach, in order of arrival, the handlers registered at that time, except any unregistered since. Pauses from independent callers must be able to overlap. Behaviour without a pause must stay as it is.

In the present handleFileChange, once a handler set is found for the path, the method loops over a copy of it and calls every handler there and then. Receiving a notification and acting on it are one step. Nothing in the manager can separate the two, so the only choice an owner has is to deliver now or not to pass the notification in at all.

That matters when files belong together. Suppose /a/one.xml and /a/two.xml are replaced as a pair, each with its own handler. The handler for the first runs as soon as its notification arrives, and if it also reads the second file it may see the old content. XQContainer keeps one static manager and hands it both the registrations and the changes, so the manager is the natural place for a pause that covers every handler at once.

An outside caller could try to hold things back by taking the manager's lock, since every public method is synchronized on the instance. That would stall the notifying thread for the whole pause, and it would not help a caller on the same thread, because the lock is reentrant. I want the notifying thread to return promptly, so a paused manager has to remember the change and not make the sender wait.

My approach is to put each change that has handlers into a list, m_heldChanges, and to have a single routine empty that list from the front. When delivery is not suspended, handleFileChange adds the entry and drains at once. When it is suspended, it adds the entry, writes a debug line and returns. Having one route for both cases means the order of arrival holds by construction, with no separate rule for changes that come in while older ones still wait.

Each entry carries a copy of the handler set taken on arrival. The alternative is to keep only the change and look the handlers up on resume, which is shorter. But then a handler that registers halfway through a pause would receive a change that happened before it asked, which never happens today. Fixing the receivers on arrival avoids that, and the same copy still protects the loop when a handler registers or unregisters on the same thread.

Unregistration needs the opposite care. A handler that has been unregistered during a pause should not be called later, because its owner may have torn it down. So unregisterFileChangeInterest also takes the handler out of the waiting entries for that path. XQLog4jConfigurator unregisters its oldPath and registers m_configPath; if it does so during a pause, a waiting change for the old path no longer reaches it, which is what it would want.

For the pause itself I use a count and not a flag. With a flag, two independent callers would interfere: the first to finish would restart delivery while the second still relies on the pause. With m_suspendCount, each resumeNotifications cancels one suspendNotifications, and delivery restarts only at zero. A resume with no suspension outstanding leaves the count at zero and does not throw, so an extra call in a cleanup block does no harm and cannot cancel a later pause.

Take a handler H registered for /a/b.xml and two notifications for that path, c1 and then c2. Under the present lines H is called with c1 inside the first handleFileChange and with c2 inside the second. With the new lines and no pause it is the same: each entry is added to an empty list, taken off and delivered before the method returns.

Now let suspendNotifications come first. The count is 1, c1 and c2 are both added, and H is not called at all. On resumeNotifications the count falls to 0 and H is called with c1, then c2, on the resuming thread. If H is unregistered from /a/b.xml before the resume, both entries lose it and nothing is called. If another handler K registers for that path between c1 and c2, K receives c2 only.

I considered collapsing several waiting changes for one path into the latest. It would save repeated work, but an IFSElementChange probably says what kind of change took place, and a deletion followed by a creation is not the same as a creation alone. Keeping every change leaves that judgement to the handlers. The cost is that the list grows for as long as a pause lasts, so pauses are meant to be short and always matched by a resume.

A handler that throws deserves thought. Today the exception leaves the loop, the remaining handlers of that change are skipped, and the caller sees it. I keep that: the entry is taken off the list before its handlers run, so a failed change is not delivered again. If it happens during a resume, later entries stay in the list, the count is already zero, and they go out with the next notification that has handlers or with another resume. That seems better than discarding them.

Handlers may also call back into the manager. If one passes in a further change while several are still waiting, the nested call appends it and drains the list itself, so the older entries go first and the outer loop then finds nothing left. If a handler suspends delivery, the drain stops before the next entry, although the handlers of the current change still all run. Since an entry is off the list while it is being delivered, unregistering from inside a handler never alters the set being looped over.

The lock story changes little. The list and the count are reached only from synchronized methods or from private helpers those methods call, so they need no guard of their own, and handlers still run while the lock is held. What a caller will notice is that, after a pause, handlers run on the thread that resumes and not on the one that sent the notification. The class comment should mention the held notifications alongside the map.

Tests should pin down the unpaused case first: one change, immediate delivery, and an exception still reaching the caller. Then they should cover order across two paths after a resume, two overlapping pauses where the first resume delivers nothing, a handler unregistered during the pause, one registered during it, and an unmatched resume followed by a normal pause. A handler that throws midway through a resume, with a later change still arriving afterwards, is the last case I want fixed in place.

@@ -3,7 +3,9 @@
  * to every handler registered for its path. Registration strips a scheme prefix so keys match
  * getLogicalPath values, records the handler, and forwards the interest to the component context
  * when one is present; unregistration reverses these steps. Every public method is synchronized on
- * the instance, so the map is guarded by that lock, and handlers run while it is held.
+ * the instance, so the map and the held notifications are guarded by that lock, and handlers run
+ * while it is held. Delivery can be suspended; notifications that arrive meanwhile are kept and
+ * passed on in order of arrival once it is resumed.
  */
 package com.bradetec.xqimpl.util;
 
@@ -14,6 +16,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,6 +29,15 @@
      * removed.
      */
     private final Map m_fileChangeHandlerMap = new HashMap();
+    /**
+     * HeldChange entries that still have to be delivered, oldest first. Outside a suspension,
+     * entries remain here between calls only after a handler has thrown.
+     */
+    private final List m_heldChanges = new LinkedList();
+    /**
+     * Number of suspensions that have not been resumed yet.
+     */
+    private int m_suspendCount = 0;
     private final XQLog m_log;
     
     public SonicFsFileChangeManager(IComponentContext context, XQLog log)
@@ -33,6 +46,30 @@
         m_log = log;
     }
     
+    /**
+     * Holds back notifications until the matching resumeNotifications call. Calls nest, so
+     * delivery restarts only when every suspension has been resumed.
+     */
+    public synchronized void suspendNotifications()
+    {
+        m_suspendCount++;
+    }
+
+    /**
+     * Ends one suspension. When none is left, the held notifications go, on the calling thread
+     * and in order of arrival, to the handlers that were registered when each one arrived and
+     * have not been unregistered since. A call without a suspension leaves the count at zero.
+     */
+    public synchronized void resumeNotifications()
+    {
+        if(m_suspendCount > 0)
+        {
+            m_suspendCount--;
+        }
+
+        deliverHeldChanges();
+    }
+
     public synchronized void handleFileChange(IFSElementChange fileChange)
     {
         if(fileChange == null)
@@ -49,12 +86,18 @@
 
         if(handlerSet != null)
         {
-            // Iterating a copy lets a handler register or unregister on this thread (the lock is
-            // reentrant) without a ConcurrentModificationException.
-            for(Iterator iterator = new HashSet(handlerSet).iterator(); iterator.hasNext();)
-            {
-                FileChangeHandler handler = (FileChangeHandler)iterator.next();
-                handler.handleFileChange(fileChange);
+            // The copy fixes the receivers at arrival. It also lets a handler register or
+            // unregister on this thread (the lock is reentrant) without a
+            // ConcurrentModificationException.
+            m_heldChanges.add(new HeldChange(path, fileChange, new HashSet(handlerSet)));
+
+            if(m_suspendCount > 0)
+            {
+                m_log.logDebug("Holding file change notification for " + path);
+            }
+            else
+            {
+                deliverHeldChanges();
             }
         }
     }
@@ -95,6 +138,7 @@
         }
 
         removeFromMap(m_fileChangeHandlerMap, path, handler);
+        removeFromHeldChanges(path, handler);
 
         m_log.logDebug("Unregistered file change handler for: " + path);
     }
@@ -153,4 +197,48 @@
             map.put(path, handlerSet);
         }
     }
+
+    private void removeFromHeldChanges(String path, FileChangeHandler handler)
+    {
+        for(Iterator iterator = m_heldChanges.iterator(); iterator.hasNext();)
+        {
+            HeldChange held = (HeldChange)iterator.next();
+
+            if(held.m_path.equals(path))
+            {
+                held.m_handlers.remove(handler);
+            }
+        }
+    }
+
+    private void deliverHeldChanges()
+    {
+        // A handler may suspend delivery again, so the count is checked before every entry.
+        while(m_suspendCount == 0 && !m_heldChanges.isEmpty())
+        {
+            // Taken off before the handlers run, so a change is never delivered twice and an
+            // unregister made by a handler does not touch the set being iterated.
+            HeldChange held = (HeldChange)m_heldChanges.remove(0);
+
+            for(Iterator iterator = held.m_handlers.iterator(); iterator.hasNext();)
+            {
+                FileChangeHandler handler = (FileChangeHandler)iterator.next();
+                handler.handleFileChange(held.m_change);
+            }
+        }
+    }
+
+    private static class HeldChange
+    {
+        private final String m_path;
+        private final IFSElementChange m_change;
+        private final Set m_handlers;
+
+        HeldChange(String path, IFSElementChange change, Set handlers)
+        {
+            m_path = path;
+            m_change = change;
+            m_handlers = handlers;
+        }
+    }
 }
